When a user is logged out while notifications are snoozed, the preferences screen switches to the login placeholder, but the snooze countdown keeps running behind it and still clears the mute when it expires. Logging out should end the countdown and reset the remaining time to zero.

When isLoggedOut is true, produceScreenState returns early with the LoginPlaceholder and isLoading = false, and it does nothing about timerJob or remainingTimeState. The branch for preferences without a mute deadline stops the countdown, by cancelling timerJob, setting it to null and writing 0L to remainingTimeState. A countdown started before the logout therefore survives it. The remaining time keeps changing behind the placeholder, and when the mute expires the loop goes on to clear it, although the screen is already asking the user to log in.

The logged-out branch needs exactly the three steps that the no-deadline branch already performs, so I move them into one small private function, stopCountdown, and call it from both places. I could copy the three statements instead, but then two branches would have to agree on what a stopped countdown means. I could also make the loop itself check the login state on each round, but produceScreenState already receives isLoggedOut, so the decision fits there and takes effect as soon as that state is computed. I leave the loading and error branches alone, because a refresh or a failed fetch says nothing about whether the snooze still applies.

Suppose the remaining time is 90 when isLoggedOut becomes true. With the present lines the screen state carries the login placeholder while remainingTimeState stays at 90 and the job goes on counting down. With the new lines the job is cancelled, timerJob is null and remainingTimeState is 0 before the same placeholder state is returned. For a logged-in user whose preferences have no mute deadline, the result is 0 and no job both before and after. Calling stopCountdown repeatedly while logged out is harmless, since the safe call on a null timerJob does nothing and 0L is simply written again.

After a new login, a successful state with a deadline should start a fresh countdown, because the job is only cancelled and the mute itself is not touched. A test should start a countdown, emit the logged-out flag, and check that remainingTime is 0, that it stays 0 as virtual time passes the deadline, and that clearMute is not called. A second case should log in again with the same deadline and check that the countdown resumes from the time then left.

@@ -128,6 +128,9 @@
         isLoggedOut: Boolean
     ): PreferencesState {
         if (isLoggedOut) {
+            // The login placeholder replaces the snooze banner, so its countdown must not go on
+            // ticking, or clear the mute on expiry, behind it.
+            stopCountdown()
             return currentState.copy(isLoading = false, errorUiModel = NotificationPlaceholder.LoginPlaceholder.instance)
         } else if (data.status.isLoading()) {
             return currentState.copy(isLoading = true, errorUiModel = null)
@@ -174,9 +177,7 @@
                 }
             } else {
                 // no mute deadline any more, so any running countdown is stopped
-                timerJob?.cancel()
-                timerJob = null
-                remainingTimeState.update { 0L }
+                stopCountdown()
             }
 
             return currentState.copy(
@@ -185,6 +186,16 @@
                 preferencesDataUiModel = mappedData
             )
         }
+    }
+
+    /**
+     * Ends any running countdown and resets the remaining time shown on screen. The mute itself is
+     * left as it is, so a later emission with a deadline can start counting again.
+     */
+    private fun stopCountdown() {
+        timerJob?.cancel()
+        timerJob = null
+        remainingTimeState.update { 0L }
     }
 
     // counts down once per second until the mute expires, then clears it
